In exclusive mode the component table draws radio buttons, but it doesn't act like a radio group. Clicking the row that is already selected clears it, so a panel can end up with nothing chosen. The table also opens with no row selected at all. The console menu for a single choice always ends with exactly one component or a back request, so the GUI and console disagree.

Panels that need exactly one component should be able to ask for that. The selection could then never be emptied, and the table would start with a sensible choice. Existing panels must behave exactly as they do today.

Today the exclusive mode of the table rests on two things. RadioButtonRenderer draws a fresh JRadioButton for every cell. RadioButtonEditor is a single JRadioButton that ends editing as soon as it is clicked. The editor starts from the model's flag in getTableCellEditorComponent and then toggles like any lone radio button. Clicking a selected row therefore hands false back through getCellEditorValue. ComponentTableModel.setValueAt stores that false, and because only a true value clears the other rows, the result is an all-false array. The file's own comment on the editor admits this: "clicking a selected row unselects it". The header comment also only promises "at most one flag true".

The starting state has the same gap. setComponentVector allocates a new boolean array, so every row starts unselected. A panel that needs one component has to preselect something itself, or check for an empty choice later. The console path, consoleSelectOne, cannot return "nothing chosen" unless the user goes back. It loops until a valid number is given and even offers "1" as the default. The two front ends for the same decision therefore behave differently.

I want an opt-in option meaning "an exclusive selection is required". It should do two things. The selected row cannot be cleared by clicking it again. Loading a list selects the first row that can be edited. It has to be opt-in, because the existing constructors and the uninstall, connector and subcomponent panels must keep their current behaviour. Those panels go through the no-flag or flag constructors and sometimes call setSelectedSource on the model after loading it.

Where should the rule live? A ButtonGroup is the usual Swing answer, but it does not fit here. The renderer builds a new button per paint and the editor is one shared component, so no set of buttons lasts long enough to group. Putting the rule in RadioButtonEditor is also wrong. It is a static nested class with no link to the model or the panel. It would also only cover mouse edits, not programmatic writes such as setSelectedSource. The model already owns the exclusivity rule in setValueAt, so the "required" rule belongs next to it. That way every write path obeys it.

On the panel, I add a protected field exclusiveSelectionRequired that defaults to false. I give the three constructors that take the exclusivity flag a sibling that also takes the new flag. The existing flag constructors delegate to the new ones with false. The no-flag constructors already delegate to the flag constructors, so they too end up with false and are unchanged. createTablePanel passes the flag into the model.

The model gets a matching field and a three-argument constructor. The two-argument constructor delegates with false, so any code that constructs the model directly keeps working. I move the setComponentVector(new Vector()) call after the field assignments. That is harmless because the vector is empty: nothing can be preselected and no listener is attached yet. It is also clearer about which flags are in force.

In setComponentVector, when both flags are on, I walk the rows and set the first one for which isCellEditable(i, 0) is true. That reuses the model's own rule that only currently manipulatable components can be chosen. A locked component at the top is skipped rather than selected against the rule. If no row is editable, nothing is selected, which is the only honest outcome. The event fired afterwards is the same whole-table event as before.

In setValueAt, the write still has to pass isCellEditable first, as today. A false value aimed at the row that is currently selected is then dropped when both flags are on. I still fire a table change in that case. The editor's button has already flipped to unselected, and the repaint makes sure the cell is redrawn from the model and shows as selected again. Any other write follows the existing path: store the value, clear the other rows on true, fire the event.

The requirement only means something together with exclusivity. With check boxes and independent rows, "exactly one" makes no sense, so I apply it only when mutuallyExclusiveSelection is also true and say so in the comments. Setting some other row to true still moves the selection, because the clearing loop runs as before. setSelectedSource therefore still moves the selection to the requested component when its row is editable. If that row is locked, the preselected row stays selected, and setSelectedSource still returns true on the match as documented.

Example: three editable rows in exclusive mode with the new flag on. After setComponentVector the flags are [true, false, false] instead of today's [false, false, false]. If the user clicks row 0 again, today the model ends at [false, false, false]. With the option it stays [true, false, false]. Clicking row 2 gives [false, false, true] in both cases.

Second example: row 0 holds a component that is not currently manipulatable. The preselection lands on row 1, giving [false, true, false].

Comments that become wrong need updating. The file header promises at most one flag true; it should mention that a required selection keeps exactly one while an editable row exists. The editor's remark that clicking a selected row unselects it should say this holds unless the model requires a selection, in which case the model refuses the false value. The field javadoc for the exclusivity flag stays accurate, and I document the new field next to it.

A test should pin down five things:
- The two-argument model constructor behaves exactly as today: no preselection, and a selected row can be cleared.
- The three-argument constructor with both flags on preselects the first editable row and skips locked ones.
- setValueAt(Boolean.FALSE, selectedRow, 0) leaves the array unchanged and still notifies listeners.
- Setting another row true moves the selection.
- With exclusivity off, the required flag has no effect.

@@ -4,7 +4,9 @@
  * array of selection flags. Column 0 shows those flags as radio buttons when selection is mutually
  * exclusive and as check boxes otherwise. Column 1 shows each component through a shared label
  * renderer. In exclusive mode, setting one row clears every other row, so edits leave at most one
- * flag true. The console methods print the panel's header and intro labels, read numbered choices
+ * flag true; when the panel also requires a selection, the first editable row starts selected and
+ * the selected row cannot be cleared, so exactly one flag stays true while an editable row exists.
+ * The console methods print the panel's header and intro labels, read numbered choices
  * and map them back to list entries.
  */
 package com.sun.directory.wps.setup;
@@ -64,6 +66,12 @@
      * and independent rows. The constructors without the flag pass true.
      */
     protected boolean componentsSelectionIsMutuallyExclusive = true;
+    /**
+     * Only used together with exclusive selection. True preselects the first editable row when the
+     * list is loaded and keeps the selected row from being cleared. Constructors without this flag
+     * pass false.
+     */
+    protected boolean exclusiveSelectionRequired = false;
     
     /**
      *
@@ -92,23 +100,51 @@
      * Instantiates a new ComponentSelectionPanel
      */
     public ComponentSelectionPanel(boolean mutualExclusiveSelection) {
+        this(mutualExclusiveSelection, false);
+    }
+
+    /**
+     *
+     * Instantiates a new ComponentSelectionPanel; with exclusive selection, selectionRequired
+     * keeps one editable row selected at all times
+     */
+    public ComponentSelectionPanel(boolean mutualExclusiveSelection, boolean selectionRequired) {
         componentsSelectionIsMutuallyExclusive = mutualExclusiveSelection;
+        exclusiveSelectionRequired = selectionRequired;
     }
 
     /**
      * Instantiates a new ComponentSelectionPanel with the given parameters
      */
     public ComponentSelectionPanel(WizardState wizardState,  String name,  boolean mutualExclusiveSelection) {
+        this(wizardState, name, mutualExclusiveSelection, false);
+    }
+
+    /**
+     * Instantiates a new ComponentSelectionPanel with the given parameters; with exclusive
+     * selection, selectionRequired keeps one editable row selected at all times
+     */
+    public ComponentSelectionPanel(WizardState wizardState,  String name,  boolean mutualExclusiveSelection,  boolean selectionRequired) {
         super(wizardState, name);
         componentsSelectionIsMutuallyExclusive = mutualExclusiveSelection;
+        exclusiveSelectionRequired = selectionRequired;
     }
     
     /**
      * Instantiates a new ComponentSelectionPanel with the given parameters
      */
     public ComponentSelectionPanel(String name, Route route, WizardTreeManager wizardTreeManager,  boolean mutualExclusiveSelection) {
+        this(name, route, wizardTreeManager, mutualExclusiveSelection, false);
+    }
+
+    /**
+     * Instantiates a new ComponentSelectionPanel with the given parameters; with exclusive
+     * selection, selectionRequired keeps one editable row selected at all times
+     */
+    public ComponentSelectionPanel(String name, Route route, WizardTreeManager wizardTreeManager,  boolean mutualExclusiveSelection,  boolean selectionRequired) {
         super(name, route, wizardTreeManager);
         componentsSelectionIsMutuallyExclusive = mutualExclusiveSelection;
+        exclusiveSelectionRequired = selectionRequired;
     }
 
     /**
@@ -143,8 +179,9 @@
             GridBagUtil.constrain(topPanel, new JLabel(getPropertyLabelString("-ConnList")), x, y++, 
                                   0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 9, 9, 0, 0);
         }
-        // Passing this panel lets the model fetch its column titles from the panel's labels.
-        ComponentTableModel tm = new ComponentTableModel(this, componentsSelectionIsMutuallyExclusive);
+        // Passing this panel lets the model fetch its column titles from the panel's labels; the
+        // two flags decide whether rows exclude each other and whether a selection is required.
+        ComponentTableModel tm = new ComponentTableModel(this, componentsSelectionIsMutuallyExclusive, exclusiveSelectionRequired);
         tblComponents = new JTable(tm);
         tblComponents.setAutoscrolls(true);
         tblComponents.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -391,12 +428,21 @@
          * Copied from the panel's flag; it drives the clearing in setValueAt.
          */
         private boolean mutuallyExclusiveSelection = false;
+        /**
+         * Only used with mutuallyExclusiveSelection: keeps one editable row selected at all times.
+         */
+        private boolean selectionRequired = false;
         
         public ComponentTableModel(IdSyncInstallPanel panel, boolean mutuallyExclusiveSelection) {
+            this(panel, mutuallyExclusiveSelection, false);
+        }
+
+        public ComponentTableModel(IdSyncInstallPanel panel, boolean mutuallyExclusiveSelection, boolean selectionRequired) {
             super();
-            setComponentVector(new Vector());
             this.panel = panel;
             this.mutuallyExclusiveSelection = mutuallyExclusiveSelection;
+            this.selectionRequired = selectionRequired;
+            setComponentVector(new Vector());
         }
         
         public void setComponentVector(Vector v) {
@@ -405,6 +451,17 @@
             // NullPointerException from the Vector constructor.
             components = new Vector(v);
             selected = new boolean[components.size()];
+            // With a required exclusive selection the first row that can be edited starts
+            // selected, so the table never opens with no choice made; locked rows are skipped and
+            // nothing is selected when no row is editable.
+            if (mutuallyExclusiveSelection && selectionRequired) {
+                for (int i = 0; i < components.size(); i++) {
+                    if (isCellEditable(i, 0)) {
+                        selected[i] = true;
+                        break;
+                    }
+                }
+            }
             // Tells listeners that every row changed, so the table repaints with the new list.
             fireTableChanged(new TableModelEvent(this));
         }
@@ -506,7 +563,15 @@
             // Writes to cells that cannot be edited are dropped without notice, which also keeps a
             // locked component from being selected here or by setSelectedSource.
             if (isCellEditable(rowIndex, col)) {
-                selected[rowIndex] = ((Boolean)aValue).booleanValue();
+                boolean newValue = ((Boolean)aValue).booleanValue();
+                
+                // A required exclusive selection cannot be cleared by unselecting its own row; the
+                // write is dropped and the table refreshed so the button shows selected again.
+                if (!newValue && selected[rowIndex] && mutuallyExclusiveSelection && selectionRequired) {
+                    fireTableChanged(new TableModelEvent(this));
+                    return;
+                }
+                selected[rowIndex] = newValue;
                 
                 // Only a true value clears the others; setting a row false leaves every other row
                 // alone. Example with three rows and row 0 selected: selecting row 2 gives [false,
@@ -636,7 +701,8 @@
                 setHorizontalAlignment(SwingConstants.CENTER);
                 Boolean lValueAsBoolean = (Boolean) obj;
                 // Starts from the model's flag; a radio button outside a ButtonGroup toggles, so
-                // clicking a selected row unselects it.
+                // clicking a selected row unselects it, unless the model requires a selection and
+                // refuses the false value.
                 setSelected(lValueAsBoolean.booleanValue());
                 return this;
         }
